When one of the shared test helpers gives up waiting, the test fails with nothing but "timed out waiting". The Facebook sign-in alone waits three times: for its screen to start, for the login dialog, and for sign-in to finish. A failure there doesn't say which step stalled. Tapping a popup item that doesn't exist fails somewhere inside the adapter, and a sign-in page that doesn't redirect fails just as vaguely. Tests should be able to say what they are waiting for, and the helpers' own waits and taps should fail with a message naming what was missing. Existing calls must keep working as they do.

All the asynchronous work in these tests goes through `waitUntil(Callable<Boolean>)`. On each pass it feeds the simulated location, once one is set, to the location listeners, idles the main looper and asks the condition. When the clock passes `System.currentTimeMillis() + 10000` it throws `AssertionError("timed out waiting")`. That message is the same for every wait in the suite. The helpers here call it from several places: three times in `facebookSignIn`, once in `imageColour` and once in `tapPopupItem`. Tests such as the event import test call it directly with their own conditions.

So if the Facebook flow stalls, the report cannot tell these cases apart:
- the host never started `FacebookActivity`,
- the SDK never showed its `WebDialog`,
- `FacebookActivity` never finished.

A stalled `imageColour` does not say which path it was polling. Someone reading a failed run has to attach a debugger to find out where the ten seconds went.

I want an optional description for a wait, and a timeout message that names it. The existing single-argument `waitUntil` must stay. The event import test calls it as `waitUntil(() -> {...})`, and its failure text should stay "timed out waiting" exactly. So the one-argument form delegates to a new `waitUntil(String description, Callable<Boolean> condition)` with a null description. The new form keeps the old message when the description is null. When there is one, it says "timed out waiting for " plus the description plus how many milliseconds it waited.

The elapsed time is cheap to compute, because I record the start once and derive the end from it as before. It also shows that the ten-second limit really was used up. The limit itself, the location feeding and the 20 ms sleep stay as they are.

I considered making the timeout configurable in the same overload, but nothing here needs a different limit. Adding one would be an option nobody asks for. I also considered a `Callable<String>` description that could report state gathered during the wait, such as which activity was actually started. That is more machinery than a plain string warrants, and the Facebook wait already narrows the failure to one step once it has a name.

With the overload in place, the helpers' own waits get descriptions:
- The first wait in `facebookSignIn` becomes "the Facebook sign-in activity to start". Its opening line follows `Intent[] started = new Intent[1];`, so I can change just that line and leave the lambda body alone.
- The dialog wait becomes "the Facebook login dialog".
- The last wait becomes "Facebook to finish the sign-in".
- `imageColour` waits for "the image at " plus the path. For a profile-image poll, the message then carries the user's id, which tells me whose picture never arrived.
- `tapPopupItem` waits for "a popup menu".

Two failures in these helpers do not go through `waitUntil` at all, and they have the same problem of saying nothing useful.

The first is in `facebookSignIn`. It reads the `Location` header of the stand-in's reply and hands it straight to the dialog's `WebViewClient`. If the stand-in answers without a redirect, for instance probably for an e-mail that is not among its identities, the header is null. The client then gets a null URL, which probably either throws deep inside the SDK or leaves `FacebookActivity` running until the last wait times out. I read the header into a local first. If it is null, I fail right there with "Facebook sign-in page did not redirect", the e-mail when one was given, and the response code. That way a mistyped e-mail in a test reads as a mistyped e-mail.

The second is in `tapPopupItem`. It asks the adapter for the view at the position without checking the position against the adapter's count. A test that taps item 3 of a two-item menu fails with whatever the adapter throws for an out-of-range index, probably an `IndexOutOfBoundsException` from its backing list. I check `position >= list.getAdapter().getCount()` and fail with the number of items and the position asked for.

Negative positions are not something any caller passes. The menu-based tests tap fixed small positions like 1, so I leave that case to the adapter.

Here is one example. `tapPopupItem(3)` against a menu with two entries currently fails inside `getView` with an exception that names no menu. With the check, it fails with "the popup menu has 2 items, none at 3". A menu with three entries still taps the last one exactly as before, because 2 is below the count of 3.

Here is another. A popup that never opens currently ends, a little over 10000 ms later, with "timed out waiting". It will end with "timed out waiting for a popup menu after" followed by the elapsed milliseconds, a number just above 10000. A direct caller of the one-argument form whose condition never holds still gets exactly "timed out waiting".

Nothing a caller relies on changes on the success paths:
- `facebookSignIn` still passes the same redirect to the same client, and only in the case where it was non-null.
- `imageColour` still returns the middle pixel.
- `tapPopupItem` still performs the same item click.
- All waits keep the same limit and the same looper handling.

The new overload is public, so tests can name their own waits too. The callers that wait on server state could use it later, but I leave them as they are.

A check for this would make `tapPopupItem` ask for an item past the end of a known menu. It would assert that the AssertionError carries the count and the position. A second check would wait on a condition that never holds with a description, and assert that the message begins with "timed out waiting for" and the description. The null-description form should still produce the bare "timed out waiting".

@@ -139,7 +139,7 @@
     public static void facebookSignIn(Activity host, String email) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("the Facebook sign-in activity to start", () -> {
             ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
             started[0] = next == null ? null : next.intent;
             return started[0] != null && started[0].getComponent() != null
@@ -149,13 +149,18 @@
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, request);
         shadowOf(controller.get()).setCallingActivity(host.getComponentName());
         FacebookActivity facebook = controller.setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+        waitUntil("the Facebook login dialog", () -> ShadowDialog.getLatestDialog() instanceof WebDialog);
         WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         String url = shadowOf(page).getLastLoadedUrl() + (email == null ? "" : "&email=" + java.net.URLEncoder.encode(email, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, connection.getHeaderField("Location"));
-        waitUntil(facebook::isFinishing);
+        String redirect = connection.getHeaderField("Location");
+        if (redirect == null) {
+            throw new AssertionError("Facebook sign-in page did not redirect" + (email == null ? "" : " for " + email)
+                    + ": " + connection.getResponseCode());
+        }
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+        waitUntil("Facebook to finish the sign-in", facebook::isFinishing);
         controller.pause().stop().destroy();
         shadowOf(host).receiveResult(request, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
     }
@@ -171,7 +176,7 @@
     /** The colour in the middle of the server's image at the path, once it has one. */
     public static int imageColour(String path, String authorization) throws Exception {
         HttpURLConnection[] image = new HttpURLConnection[1];
-        waitUntil(() -> {
+        waitUntil("the image at " + path, () -> {
             image[0] = (HttpURLConnection) new URL(server().url() + path).openConnection();
             image[0].setRequestProperty("Authorization", authorization);
             return image[0].getResponseCode() == 200;
@@ -213,10 +218,13 @@
      * popup window).
      */
     public static void tapPopupItem(int position) throws Exception {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        waitUntil("a popup menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         android.view.View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         android.widget.ListView list = content instanceof android.widget.ListView ? (android.widget.ListView) content
                 : (android.widget.ListView) ((android.view.ViewGroup) content).getChildAt(0);
+        if (position >= list.getAdapter().getCount()) {
+            throw new AssertionError("the popup menu has " + list.getAdapter().getCount() + " items, none at " + position);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
@@ -224,7 +232,16 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; when it does not,
+     * the failure names what was awaited (the description, if not null) and how long it waited.
+     */
+    public static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             if (sLocation != null) {
                 sLocation.setTime(System.currentTimeMillis());
@@ -232,7 +249,10 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
             Thread.sleep(20);
         }
     }
